The Molecular Assembler's screen goes stale. Open containers are refreshed only when the per-tick energy figure changes. If the machine draws the same amount every tick, progress can climb from 0 to 100 while the screen shows the old value. The same happens when the machine stops because of redstone, a full output slot, a missing recipe or too few input items: the tick ends before the refresh logic runs. A player who opens the screen while values are steady also gets no fresh data. Any change to a displayed value, and every newly opened screen, should reach players promptly.

The tick refreshes open screens by calling NetworkHandler.sendUpdate(this). On the server, every fifth tick, the end of func_73660_a walks the loaded EntityPlayerMP list. It looks for players whose open container is a ContainerMolecularAssembler for this tile, and sends only if energyInjectedThisTick differs from lastSentEnergy. The only other trigger is the update packet, which is built when cacheRecipe or a flip in updateCoreState issues a block update.

That comparison is the first weakness. Progress, the active flag and the cached input and output stacks are all shown to the player, but none of them is checked. The fields lastProgressSent, lastActiveSent, lastInputStack and lastOutputStack are already declared, yet the scan compares only the energy figure. If the machine draws the same amount every tick, one send happens and then nothing more.

The second weakness is structure. The scan sits at the very end of the tick, and four paths return before reaching it. The redstone branch zeroes energyInjectedThisTick and gui_EnergyInjected. The no-recipe branch calls resetRecipe, which sets progress to 0. The blocked-output branch returns with the energy figure still at the zero the tick reset it to. The cacheRecipe failure returns early too. Each path changes what the screen should show, but no scan runs. The redstone and no-recipe paths do send a block update when the core state flips. If the core was already off, nothing is sent.

Here is a concrete case. Take a cached recipe whose totalEU is 300,000, fed 512 EU every tick. The energy branch draws min(energyStored, remaining), so energyUsed is 512. Since accumulatedEnergyForRecipe stays below the total, energyInjectedThisTick ends up as 512 each tick. After the first scan sets lastSentEnergy to 512, every later scan compares 512 to 512 and sends nothing. Meanwhile progress rounds accumulated over total times 100; after 300 ticks that is 153,600 of 300,000, so 51. coreActive stays true every tick, so updateCoreState sends no block update either. The client keeps whatever it got when the recipe was cached. With my change, each scan sees progress differ from lastProgressSent. Five ticks add 2,560 EU, about 0.85 percent, so most scans send and the bar moves smoothly.

A second case: the output slot fills while a recipe is running. Coming from the energy branch, the core was on, so updateCoreState turns it off with a block update and the packet goes out once. On every later tick the core is already off, and the tick returns without a scan and without touching gui_EnergyInjected. If the core was already off before the slot filled, no update is sent at all. The same holds for a machine that loses its input while idle. With my change those paths run the scan like any other. A drawn energy of 0 that differs from the last sent 512 goes out at the next fifth tick.

The third gap concerns viewers. A player who opens the screen while nothing changes gets no send from the scan, because the comparison is about values, not viewers. I want a rise in the number of viewers to force a send, so a newly opened screen starts from current data.

My plan is one private, server-only method for the whole refresh. It mirrors gui_EnergyInjected, advances updateTicker, counts viewers every fifth tick and sends when something changed. The four early exits call it right before returning, and the end of the tick calls it in place of the inline loop. That gives every path the same behaviour and keeps the return structure of the tick as it is. The alternative of duplicating the loop at each return would spread five copies of the container test through the method.

I considered two other approaches. One is sending unconditionally on every fifth tick while a screen is open. That is simpler, but it would push a packet every quarter second even for an idle machine with nothing new to show, so I keep change detection and widen it instead. The other is the IInventory field mechanism. func_174887_a_ and func_174890_g return 0 today, and using them would need the container to cooperate. That is another file, so it stays out of scope.

The old loop places the sendUpdate call inside the per-player check. Only the lastSentEnergy assignment kept it to one send per scan. Since sendUpdate takes the tile and not a player, it probably reaches every nearby client anyway. So I count viewers in a small helper and send at most once per scan. I then record energy, progress, active, the core flag and copies of both cached stacks, and add a lastCoreActiveSent field for the core flag.

Stack comparison needs care. The cached stacks are replaced wholesale by cacheRecipe and resetRecipe, but I still store copies so that nothing can mutate the remembered state. For the comparison I reuse the checks canOutputResult already relies on: func_77969_a for item and damage, ItemStack.func_77970_a for tags, plus the count. Two empty stacks count as equal, and an empty and a non-empty stack count as different. I put this helper right after canOutputResult.

For viewers, lastViewerCount drops to 0 whenever a scan finds nobody. A player who closes and later reopens the screen therefore counts as new and forces a send. Values that changed while nobody watched are caught either by the forced send or by the ordinary comparison, since the remembered state is only written when a send happens.

There are a few edge cases. The helper returns at once on the client, as the old block did, so client ticks keep their current behaviour. gui_EnergyInjected is now mirrored on every server exit, not only at the end. On the redstone path it is already zero, so nothing changes there. On the blocked and no-recipe paths it now follows the live value instead of freezing. updateTicker also keeps counting on those paths, so the five-tick rhythm no longer pauses while the machine is stopped. lastSentEnergy starting at -1 and lastProgressSent starting at -1 still force the first scan with a viewer to send. A send from the scan can coincide with one from a block update, which only repeats the same data.

Nothing changes in saved data or in what the packet carries. func_189515_b, func_145839_a and the update packet are untouched. Crafting, energy accounting and the public getters behave exactly as before; only when sendUpdate is called changes. The comments on updateTicker and lastSentEnergy stay true.

A test should cover several cases, all with a container open. A steady draw with rising progress should send at a fifth-tick scan. Unchanged values should produce no send. Opening a second container should send even with steady values. The powered branch and the blocked-output branch should each deliver a zero energy figure at the next scan. A scan with no viewers should send nothing and leave the remembered values alone.

@@ -103,6 +103,12 @@
     private double lastSentEnergy = -1;
     private int lastProgressSent = -1;
     private boolean lastActiveSent = false;
+    private boolean lastCoreActiveSent = false;
+    /**
+     * The number of players that had this machine's container open at the last scan. A rise
+     * forces a send so that a newly opened screen starts from current values.
+     */
+    private int lastViewerCount = 0;
     private double guiEnergySnapshot = 0;
     /**
      * Returns true once setCoreActiveClient has run on this instance.
@@ -277,6 +283,7 @@
             if (coreActiveClient) {
                 updateCoreState(true, false);
             }
+            syncOpenContainers();
             return;
         }
         // On the first tick, progress is rebuilt from the saved energy. For example, 250,000 of
@@ -309,6 +316,7 @@
             resetRecipe();
             cooldown = 0;
             updateCoreState(previousCoreActive, false);
+            syncOpenContainers();
             return;
         }
 
@@ -322,12 +330,14 @@
             // ticks.
             cooldown = 0;
             updateCoreState(previousCoreActive, coreActive);
+            syncOpenContainers();
             return;
         }
         // Caching removes the input, so it happens only after the output check. If slot 0 holds
         // too few items, the tick ends without changing the core state.
         if (!isRecipeCached && newRecipe != null) {
             if (!cacheRecipe(newRecipe, input)) {
+                syncOpenContainers();
                 return;
             }
         }
@@ -396,27 +406,78 @@
             func_70296_d();
         }
 
-        if (!field_145850_b.field_72995_K) {
-            updateTicker++;
-            if (updateTicker >= 5) {
-                updateTicker = 0;
-
-                // Only one update is sent per scan, because lastSentEnergy matches the current
-                // value after the first matching player.
-                for (EntityPlayerMP player : field_145850_b.func_175661_b(EntityPlayerMP.class, p -> true)) {
-                    if (player.field_71070_bA instanceof ContainerMolecularAssembler &&
-                            ((ContainerMolecularAssembler) player.field_71070_bA).getTile() == this &&
-                            energyInjectedThisTick != lastSentEnergy) {
-
-                        lastSentEnergy = energyInjectedThisTick;
-                        NetworkHandler.sendUpdate(this);
-                    }
-                }
+        syncOpenContainers();
+    }
+
+    /**
+     * Runs on every server exit of the tick. Every fifth server tick it sends one update when a
+     * new viewer has opened the container or when any displayed value has changed since the last
+     * send: the energy drawn, progress, the active and core flags, or the cached stacks.
+     */
+    private void syncOpenContainers() {
+        if (field_145850_b.field_72995_K) {
+            return;
+        }
+
+        // The server keeps its gui copy in step with the live value every tick.
+        gui_EnergyInjected = energyInjectedThisTick;
+
+        updateTicker++;
+        if (updateTicker < 5) {
+            return;
+        }
+        updateTicker = 0;
+
+        int viewers = countViewers();
+        if (viewers == 0) {
+            // Nobody is watching, so the next player to open the screen counts as new.
+            lastViewerCount = 0;
+            return;
+        }
+
+        boolean newViewer = viewers > lastViewerCount;
+        lastViewerCount = viewers;
+
+        if (newViewer || hasDisplayedStateChanged()) {
+            rememberSentState();
+            NetworkHandler.sendUpdate(this);
+        }
+    }
+
+    /**
+     * Counts the players whose open container belongs to this machine.
+     */
+    private int countViewers() {
+        int viewers = 0;
+        for (EntityPlayerMP player : field_145850_b.func_175661_b(EntityPlayerMP.class, p -> true)) {
+            if (player.field_71070_bA instanceof ContainerMolecularAssembler &&
+                    ((ContainerMolecularAssembler) player.field_71070_bA).getTile() == this) {
+                viewers++;
             }
-
-            // The server keeps its gui copy in step with the live value every tick.
-            gui_EnergyInjected = energyInjectedThisTick;
-        }
+        }
+        return viewers;
+    }
+
+    private boolean hasDisplayedStateChanged() {
+        return energyInjectedThisTick != lastSentEnergy
+                || progress != lastProgressSent
+                || active != lastActiveSent
+                || coreActiveClient != lastCoreActiveSent
+                || !sameDisplayedStack(cachedRecipeInputStack, lastInputStack)
+                || !sameDisplayedStack(cachedRecipeOutputStack, lastOutputStack);
+    }
+
+    /**
+     * Records what the last send carried. The stacks are copied so that later changes to the
+     * cached stacks are still seen as changes.
+     */
+    private void rememberSentState() {
+        lastSentEnergy = energyInjectedThisTick;
+        lastProgressSent = progress;
+        lastActiveSent = active;
+        lastCoreActiveSent = coreActiveClient;
+        lastInputStack = cachedRecipeInputStack.func_77946_l();
+        lastOutputStack = cachedRecipeOutputStack.func_77946_l();
     }
 
     /**
@@ -447,6 +508,17 @@
         // result does not fit.
         int newCount = currentOutput.func_190916_E() + resultStack.func_190916_E();
         return newCount <= this.func_70297_j_() && newCount <= currentOutput.func_77976_d();
+    }
+
+    /**
+     * Compares two stacks as a screen shows them: the item, damage, NBT and count. Two empty
+     * stacks are equal, and an empty stack never equals a non-empty one.
+     */
+    private static boolean sameDisplayedStack(ItemStack a, ItemStack b) {
+        if (a.func_190926_b() || b.func_190926_b()) {
+            return a.func_190926_b() == b.func_190926_b();
+        }
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b) && a.func_190916_E() == b.func_190916_E();
     }
 
     /**
